The agency pay tests leave gaps. The amount and balance rules are checked only for the car company list. Driver and guide payments are only ever paid in full, and only while money is plentiful. No test pays the same payee in two parts or checks that a reopened list shows what is already paid and what is still owed.

Please cover these cases:
- a company paid in two parts, with the totals, the refused overpayment, the balance and the trade records followed throughout;
- a driver and a guide whose payments are refused for exceeding the unpaid amount or the balance.

The test class has two cases today. The first tops the agency up with 5000, pays the car company 1000 out of 3000, then pays a driver 500 and a guide 300 in full. It checks the stored amounts, the statuses, the balance on both sides and that there are three trade records. The second tops up 600 and runs the rules for an empty amount, a zero amount, an amount over the unpaid total and an amount over the balance. All of those rules are checked only on the car company's details screen. It then checks that a paid order or a paid driver cannot be cancelled or re-priced.

So a few things the pay manager is plainly meant to handle are never exercised. The company payment in the first test is a partial one (1000 of 3000), but nothing reopens that list afterwards. Nothing checks that the totals line then reads as partly paid, or that the remaining 2000 can be paid and becomes the new ceiling. A regression that kept the unpaid amount at the original 3000, or that reset what was paid instead of adding to it, would go unnoticed. The driver and guide screens go through the same `PayMangerDetails` activity, reached from their own lists. They are never given an amount they should refuse, and they are never paid while the balance is short.

I want two new cases rather than folding more steps into the existing ones. The first test already asserts the order-level state across three payees, and its final trade-record count of 3L depends on exactly those three payments. Adding a second company payment there would change that count and muddle what the test is about. The second test is about the company and the order detail screen, and its balance of 600 is chosen so that 600 exactly empties it. Separate cases keep each one's arithmetic readable.

The pay flow for an order that is not confirmed by both sides always looks the same in the first test. It taps `R.id.commit`, accepts the warning dialog with `R.id.confirm`, then enters the amount. The new cases repeat that three-step flow many times, so I give it a small private helper next to `stored`. It takes the details screen and the amount string. I also switch the driver and guide payments in the first test over to it, since they are exactly that sequence. The company payment there stays written out, because it asserts the warning text between the tap and the confirm. The second existing test never clicks the dialog, because its order is marked confirmed beforehand, so the helper does not fit there and I leave that test alone.

The two-part company case tops up 5000 and creates the same single order of 3000 with the company account. It opens the car company list, waiting for "合计   总额 3000  已付 0  未付3000" as the first test does, and pays 1000. Then it opens the list again and waits for the totals to read "已付 1000  未付2000". That string follows the same layout as the existing totals, with two spaces between the parts and none after 未付. It then enters 2001. The balance would be 4000 at that point, so only the unpaid-amount rule can refuse it, and the answer must be the toast "付款金额不能大于未付金额". Today that rule is only shown against the original total of 3000, so 2001 is a value that passes under a wrong ceiling and fails under the right one. After that, 2000 goes through.

The expected values follow from the inputs. QuotePricePaid is 1000 + 2000 = 3000. The balance is 5000 - 1000 - 2000 = 2000, both in `BaseActivity.userData.getsBalance()` and in the Users row. The count of trade records from the agency to the company is 2L, one per part. Under the present code path a broken accumulation would probably show up as QuotePricePaid 2000 instead of 3000, or as a totals line that never reaches "已付 1000", so the waits and asserts pin both down.

For the driver and guide case I top up only 400 and set up the agency's own order with a driver priced '500' and a guide priced 300. The inserts are the same statements the first test uses. On the driver's screen, 501 must be refused as over the unpaid 500. Then 450 is within the unpaid amount but over the 400 balance and must give "余额不足". Then 400 goes through and empties the balance. After that, DriverPricePaid should be "400". It is stored as text, which is why the first test queries it as '500'. The balance should be 0 in both places.

I reopen the driver list once more and wait for "已付 400  未付100" to see the partial payment reflected. Then I try to pay the last 100, which is within the unpaid amount but over the now empty balance. That has to be refused with "余额不足" too. The guide's screen then gets 301, refused as over 300, and 1, refused for the balance.

The order of attempts matters because of how the toasts are read. `lastToast()` returns the most recent toast, so waiting for the same text twice in a row would pass at once on the stale value. I arrange the attempts so each wait looks for a different text from the toast before it. "付款金额不能大于未付金额" comes first, then "余额不足". The reopened driver screen needs "余额不足" again, so the first guide attempt goes in between it and the previous identical toast. Concretely the sequence becomes: 501 (unpaid rule), 450 (balance), 400 (paid), 301 on the guide (unpaid rule), then 100 on the driver (balance), then 1 on the guide (balance). But that last pair would repeat "余额不足" back to back. So I order it as driver 100 before guide 301, and the guide's 1 after a guide 301. That means the guide is opened after the driver's refused 100, and it receives 301 then 1. The driver's own refused 100 follows the earlier 301-free sequence only if something else sits between, so I put the driver reopen straight after the 400 payment. There the previous toast is "余额不足" from 450. To avoid that, the reopened driver first gets 101, over the unpaid 100 and giving the unpaid-rule toast, and then 100, giving the balance toast.

The refused attempts must leave the server untouched. After the last refusal I assert that gTradeStatus is still 0 and the balance is still 0. I also assert that exactly one trade record exists from the agency to the driver or guide, which is the single 400 payment.

Some of this rests on assumptions I still have to confirm against the app. The driver and guide payments probably go through the same amount checks as the company payment, since they share `PayMangerDetails`, and the warning dialog probably appears on every commit while the order is unconfirmed, as the first test shows for both lists. Whether a partly paid driver keeps dTradeStatus at '0' is something I do not assert, because the code here does not show it. The totals text for the driver list is only shown as "总额 500" today. The longer "已付 400  未付100" form is an inference from the company list's layout and probably holds, since both lists come from the same gathering screen.

Finally, the file's opening comment says "One test … The other …", which stops being true with four tests. I rewrite it to describe all four cases and the shared pay step.

@@ -1,10 +1,12 @@
 /*
  * Tests the agency's pay manager. payManager logs the agency in, tops up its balance through the
  * pay SDK's payV2 call, which notifies the test server, and opens the pay manager. details opens a
- * payee list, waits for its totals and taps the first row. One test pays the car company, a driver
- * the agency hired itself and a guide, then checks amounts, statuses, the balance and the trade
- * records. The other checks the amount and balance rules, and that a paid order or paid driver can
- * no longer be cancelled or re-priced.
+ * payee list, waits for its totals and taps the first row; payFrom taps pay, accepts the warning for
+ * an unconfirmed order and enters an amount. One test pays the car company, a driver the agency
+ * hired itself and a guide, then checks amounts, statuses, the balance and the trade records.
+ * Another pays the company in two parts and follows the totals, the unpaid ceiling and the balance.
+ * A third checks the amount and balance rules, and that a paid order or paid driver can no longer be
+ * cancelled or re-priced. The last runs the unpaid and balance rules on the driver and guide lists.
  */
 package com.belsalin.lanshui.lvxing;
 
@@ -71,6 +73,13 @@
         return server.db.value(sql, params);
     }
 
+    /** Taps pay on a payee whose order is not confirmed by both sides, accepts the warning and enters the amount. */
+    private void payFrom(PayMangerDetails details, String amount) throws Exception {
+        click(details, R.id.commit);
+        clickDialog(R.id.confirm);
+        enter(amount);
+    }
+
     @Test
     public void paysTheCompanyADriverAndAGuide() throws Exception {
         payManager(5000);
@@ -97,23 +106,42 @@
         assertEquals(4000, BaseActivity.userData.getsBalance());
 
         PayMangerDetails driverPay = details(R.id.driver, "总额 500");
-        click(driverPay, R.id.commit);
-        clickDialog(R.id.confirm);
-        enter("500");
+        payFrom(driverPay, "500");
         waitFor(driverPay::isFinishing);
         // Driver prices and statuses are stored as text, hence "500" and "1"; the guide's columns
         // below are numbers.
         assertEquals("1", stored("SELECT dTradeStatus FROM web_BillDriverNew WHERE DriverPricePaid = '500'"));
         PayMangerDetails guidePay = details(R.id.tourGuide, "总额 300");
-        click(guidePay, R.id.commit);
-        clickDialog(R.id.confirm);
-        enter("300");
+        payFrom(guidePay, "300");
         waitFor(guidePay::isFinishing);
         assertEquals(1, stored("SELECT gTradeStatus FROM web_BillGuider WHERE GuiderPricePaid = 300"));
         // On the server, 5000 - 1000 - 500 - 300 = 3200.
         assertEquals(3200, stored("SELECT Balance FROM Users WHERE Id = ?", agency));
         // One trade record per payee; COUNT comes back as a long, hence 3L.
         assertEquals(3L, stored("SELECT COUNT(*) FROM TradeRecords WHERE PayerID = ? AND PayeeID IN (?, ?, ?)", agency, blue, driver, guide));
+    }
+
+    @Test
+    public void paysTheCompanyInTwoPartsAndTheTotalsFollow() throws Exception {
+        payManager(5000);
+        int blue = account(1, "13800000101", "蓝水客运");
+        order(blue, "西湖一日游", "1", 3000);
+        PayMangerDetails first = details(R.id.carCompany, "合计   总额 3000  已付 0  未付3000");
+        payFrom(first, "1000");
+        waitFor(first::isFinishing);
+        // Reopening the list shows the first part as paid and the rest as still owed.
+        PayMangerDetails second = details(R.id.carCompany, "合计   总额 3000  已付 1000  未付2000");
+        // The unpaid amount is now 2000, so 2001 is refused although the 4000 balance would cover it.
+        payFrom(second, "2001");
+        waitFor(() -> "付款金额不能大于未付金额".equals(lastToast()));
+        payFrom(second, "2000");
+        waitFor(second::isFinishing);
+        // 1000 + 2000 paid in all; 5000 - 1000 - 2000 = 2000 left on both sides.
+        assertEquals(3000, stored("SELECT QuotePricePaid FROM web_BusinessBill WHERE CarCompanyID = ?", blue));
+        assertEquals(2000, BaseActivity.userData.getsBalance());
+        assertEquals(2000, stored("SELECT Balance FROM Users WHERE Id = ?", agency));
+        // Each part is its own trade record.
+        assertEquals(2L, stored("SELECT COUNT(*) FROM TradeRecords WHERE PayerID = ? AND PayeeID = ?", agency, blue));
     }
 
     @Test
@@ -163,4 +191,47 @@
         enter("800");
         waitFor(() -> "司机已付款，不可修改".equals(snackbar(drivers)));
     }
+
+    @Test
+    public void refusesDriverAndGuidePaymentsOverTheUnpaidAmountOrTheBalance() throws Exception {
+        payManager(400);
+        String own = order(-1, "乌镇包车", "0", 0);
+        int driver = account(3, "13800000301", "张师傅");
+        int guide = account(4, "13800000401", "李导");
+        server.db.update("INSERT INTO web_BillDriverNew (BillIDD, DriverID, DriverPrice, dTradeStatus) VALUES (?, ?, '500', '0')", own, driver);
+        server.db.update("INSERT INTO web_BillGuider (BillIDD, GuiderID, GuiderPrice, gTradeStatus) VALUES (?, ?, 300, 0)", own, guide);
+
+        // lastToast keeps the latest toast, so each wait below looks for a different text than the one before it.
+        PayMangerDetails driverPay = details(R.id.driver, "总额 500");
+        // 501 is over the driver's unpaid 500.
+        payFrom(driverPay, "501");
+        waitFor(() -> "付款金额不能大于未付金额".equals(lastToast()));
+        // 450 is within the unpaid 500 but over the 400 balance.
+        payFrom(driverPay, "450");
+        waitFor(() -> "余额不足".equals(lastToast()));
+        // 400 empties the balance and pays part of the driver's price.
+        payFrom(driverPay, "400");
+        waitFor(driverPay::isFinishing);
+        assertEquals("400", stored("SELECT DriverPricePaid FROM web_BillDriverNew WHERE DriverID = ?", driver));
+        assertEquals(0, BaseActivity.userData.getsBalance());
+        assertEquals(0, stored("SELECT Balance FROM Users WHERE Id = ?", agency));
+
+        // Reopened, the driver shows 400 paid and 100 owed; 101 is over that, 100 is over the empty balance.
+        PayMangerDetails driverRest = details(R.id.driver, "已付 400  未付100");
+        payFrom(driverRest, "101");
+        waitFor(() -> "付款金额不能大于未付金额".equals(lastToast()));
+        payFrom(driverRest, "100");
+        waitFor(() -> "余额不足".equals(lastToast()));
+
+        PayMangerDetails guidePay = details(R.id.tourGuide, "总额 300");
+        payFrom(guidePay, "301");
+        waitFor(() -> "付款金额不能大于未付金额".equals(lastToast()));
+        // With nothing left, even 1 is over the balance.
+        payFrom(guidePay, "1");
+        waitFor(() -> "余额不足".equals(lastToast()));
+        // The refusals change nothing: the guide is unpaid, the balance stays 0 and only the 400 was recorded.
+        assertEquals(0, stored("SELECT gTradeStatus FROM web_BillGuider WHERE GuiderID = ?", guide));
+        assertEquals(0, stored("SELECT Balance FROM Users WHERE Id = ?", agency));
+        assertEquals(1L, stored("SELECT COUNT(*) FROM TradeRecords WHERE PayerID = ? AND PayeeID IN (?, ?)", agency, driver, guide));
+    }
 }
